Our XML extractors can read attributes and registered child elements, but any text written directly inside an element is thrown away. A resource like a size element containing "12dp" gives the extractor nothing, so every value has to be written as an attribute even where text content would read more naturally. Extractors should be able to receive an element's own text, trimmed of surrounding whitespace. Text inside child elements should stay with those children, and blank text should be ignored. Existing extractors that never ask for text must behave exactly as they do now.

Today `extract` runs three steps in a fixed order: `extractAttrs`, then the private `extractChildren`, then `postExtract`, each taking the result of the one before. `extractChildren` remembers the depth one below the current element as `outerDepth` and calls `xrp.next()` until END_DOCUMENT. It stops at the first end tag shallower than `outerDepth`, which is the current element's own closing tag. It passes start tags at child depth to whatever extractor is registered under that tag name. Every other event falls through both conditions and is lost, and that includes TEXT events.

That loss is the gap. For `<size>12dp</size>`, if the size element sits at depth 2, the size extractor's `extractChildren` gets outerDepth 3. The next event is TEXT "12dp" at depth 2. It is not an end tag and not a start tag, so nothing sees it. Then the END_TAG at depth 2 ends the loop. An extractor has no way to reach that string. The base class exists to give subclasses clean per-element hooks, so it should offer one for text as well.

I want a new protected hook beside `extractAttrs` and `postExtract`. It gets the element's own text and returns the next result, and by default it passes the result through unchanged. It runs after the children and before `postExtract`, so the order becomes attributes, children, text, postExtract. `postExtract` stays last so a subclass can still finish up once everything has been gathered. Because the default does nothing, the anonymous extractors elsewhere in the program, which override only `extractAttrs` and maybe `postExtract`, behave exactly as before.

One alternative is to let subclasses override `extractChildren` and read text themselves. It is private and does the depth bookkeeping, and opening it up would make every subclass deal with parser events, which this class exists to hide. Another alternative is to call the hook once per TEXT event from inside the loop. Text around child elements can arrive as several fragments, though, and a subclass wanting one value would have to piece them together. Collecting the text and handing it over once is simpler for the common case of a single value.

So `extractChildren` takes a `StringBuilder` from `extract`. Within the loop it appends the text of every TEXT event whose depth equals the current element's own depth. Only text directly inside this element is reported at that depth. Text inside a registered child is read by that child's own `extractChildren` while it consumes its subtree, so it never reaches the outer loop. Text inside an unregistered child sits at `outerDepth` or deeper and is skipped, just as that child's tags are skipped today. After the loop, `extract` trims the text and calls the hook only if something remains. Whitespace-only content between child tags therefore never triggers a call, and indented layouts stay quiet.

Fragments are joined as they arrive and only the outer whitespace is trimmed. For `<a>x<b>y</b>z</a>` with `b` registered, the `b` extractor receives "y" and the `a` extractor receives "xz". For `<size>  </size>` the trimmed text is empty and no text call happens, which matches today's result exactly. For `<size>12dp</size>` the size extractor's text hook now receives "12dp" after its attributes and before `postExtract`.

When the hook runs, the parser sits on the element's end tag, because that is where the loop stopped. The `attrs` passed along were built from the parser with `Xml.asAttributeSet` when none came in, so they probably reflect the parser's current position and show no attributes there. I will say in the hook's comment that attribute values belong in `extractAttrs`. I will still pass `attrs` so the signature matches the other hooks.

While reworking the loop I will replace the bare event numbers 1, 2 and 3 with the `XmlPullParser` constants. The new TEXT check would otherwise add a fourth magic number, and the old comment explaining the numbers would no longer cover them all. That needs an import of `org.xmlpull.v1.XmlPullParser`, which comes from the same library as the `XmlPullParserException` already in use. The stop condition, the depth rule for dispatching children and the child lookup keep their exact meaning. TEXT events return to the loop with `continue` before the start-tag check, which they never matched anyway.

The top-level call, as in the custom path code that calls `extract` with a null result, probably starts at the document start, where the depth is 0. `next()` reports no meaningful text outside the root element, so nothing is collected at depth 0 and the root element is dispatched as a child as before. I will check this against a real compiled resource. Whitespace handling in compiled XML may differ from plain XML, and trimming should cover both.

Other places need to match. The comment in `extract` describing the step order must name the text step. The class comment should describe the four steps. `postExtract` gets a short comment saying it runs last. `registerChildExtractor`, `getChildExtractor` and the lazy `initializeChildExtractors` call do not change.

A test should parse a small resource and pin down several cases. Text directly inside an element reaches the hook trimmed. Text of a registered child goes only to the child. Text of an unregistered child reaches nobody. Whitespace-only content gives no call. The result returned by the text hook is the one `postExtract` receives. An extractor that never overrides the hook should return the same result as today.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Serves as the parser base to {@link XmlResourceParser}, by which we can shape clean extractors for each object.
+ * <p>
+ * Each element is handled in four steps: its attributes, its registered child elements, its own text content and
+ * finally {@link #postExtract}. Every step receives the result returned by the one before.
  */
 public abstract class XmlExtractorBase {
 	/**
@@ -61,30 +65,47 @@
 			attrs = Xml.asAttributeSet(xrp);
 		}
 
-		// Attributes, then children, then postExtract; each step gets the result returned by the
-		// one before.
+		// Attributes, then children, then the element's own text, then postExtract; each step gets
+		// the result returned by the one before.
+		StringBuilder text = new StringBuilder();
 		result = extractAttrs(context, xrp, attrs, result);
-		result = extractChildren(context, xrp, attrs, result);
+		result = extractChildren(context, xrp, attrs, result, text);
+		String content = text.toString().trim();
+		if (content.length() > 0) {
+			// The parser now sits on the element's end tag.
+			result = extractText(context, xrp, attrs, content, result);
+		}
 		result = postExtract(context, xrp, attrs, result);
 		return result;
 	}
 
-	private Object extractChildren(Context ctx, XmlResourceParser xrp, AttributeSet attrs, Object result) throws XmlPullParserException,
-			IOException {
+	private Object extractChildren(Context ctx, XmlResourceParser xrp, AttributeSet attrs, Object result, StringBuilder text)
+			throws XmlPullParserException, IOException {
+		// Depth of the current element itself; its own text is reported at this depth.
+		int ownDepth = xrp.getDepth();
 		// Depth at which the direct children of the current element sit.
-		int outerDepth = xrp.getDepth() + 1;
-		// Event types follow XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG and 3 END_TAG.
-		for (int type; (type = xrp.next()) != 1;) {
+		int outerDepth = ownDepth + 1;
+		for (int type; (type = xrp.next()) != XmlPullParser.END_DOCUMENT;) {
 			int depth = xrp.getDepth();
 			// An end tag above child depth closes the current element and ends this extractor's
 			// scope.
-			if (depth < outerDepth && type == 3) {
+			if (depth < outerDepth && type == XmlPullParser.END_TAG) {
 				break;
+			}
+
+			// Text directly inside the current element is collected. Text inside children belongs
+			// to their extractors or, for unregistered children, is skipped.
+			if (type == XmlPullParser.TEXT && depth == ownDepth) {
+				String chunk = xrp.getText();
+				if (chunk != null) {
+					text.append(chunk);
+				}
+				continue;
 			}
 
 			// Only direct children are dispatched. Deeper tags are consumed by the child extractor
 			// or skipped.
-			if (type == 2 && depth <= outerDepth) {
+			if (type == XmlPullParser.START_TAG && depth <= outerDepth) {
 				String tagName = xrp.getName();
 				XmlExtractorBase extractor = getChildExtractor(tagName);
 				if (extractor != null) {
@@ -98,6 +119,19 @@
 
 	protected abstract Object extractAttrs(Context ctx, XmlResourceParser xrp, AttributeSet attrs, Object result);
 
+	/**
+	 * Receives the text written directly inside the element, after its children have been extracted. Fragments around
+	 * child elements are joined in document order and the whole is trimmed; this is not called when nothing remains.
+	 * Text inside child elements is not included. The parser sits on the element's end tag, so attribute values
+	 * should be read in {@link #extractAttrs} instead.
+	 */
+	protected Object extractText(Context ctx, XmlResourceParser xrp, AttributeSet attrs, String text, Object result) {
+		return result;
+	}
+
+	/**
+	 * Runs last, after attributes, children and text have been extracted.
+	 */
 	protected Object postExtract(Context ctx, XmlResourceParser xrp, AttributeSet attrs, Object result) {
 		return result;
 	}
